Reading the data group fails with an exception whenever the chip answers the READ BINARY with the warning status 62 82 ("end of file reached before the requested length"). Chips use this answer when the file is shorter than the requested length, and they still send the file contents with it. Today those contents are thrown away and the whole read is reported as a failure with the status word. The read should succeed in that case as long as the response really carries data. A bare 62 82 with nothing in front of it should still fail as it does now.

`read` does two exchanges under secure messaging: it selects EF 01, then issues a READ BINARY and hands the raw response to `SecureMessaging.decodeResponse`. After each `transceive` it takes the last two bytes as the status word and compares them with a freshly built `{0x90, 0x00}`. Anything else raises `EPassException` with the hex of the status word as its second argument.

For the select, insisting on 90 00 is right. For the READ BINARY it is too strict. When the length asked for is larger than what is left in the file, a chip may answer with 62 82, the warning that the end of the file was reached first. That is a warning, not an error: the response still carries the bytes that exist, protected the same way as a normal answer. Because the code only accepts 90 00, such a response ends in `EPassException("", "6282")` even though everything needed to decode the data group arrived. Whether a given chip answers 90 00 or 62 82 for a short file is up to the chip, so the same document type can read fine on one card and fail on another.

What I want is to accept 62 82 for the READ BINARY only, and only when the response holds more than the two status bytes. A 62 82 with no data in front of it gives `decodeResponse` nothing to work with. It should keep failing with the same exception and message as today. The select keeps its exact 90 00 check, because a warning there has no "short data" meaning.

I could simply add a second `Arrays.equals` for 62 82 inline in the read block. But both checks now share the success word, and the read check grows a length condition. So I'd rather have two class constants, `SW_SUCCESS` and `SW_END_OF_FILE`, plus a small private static predicate `isReadBinaryAccepted(response, statusWord)`. The select block then compares against `SW_SUCCESS` instead of its local `expectedSwEf` array. Nothing about the select changes in behaviour. The read block calls the predicate in place of the local `expectedSwRb` comparison. The thrown exception, its empty first argument and the hex status word stay exactly as they are, so callers that look at the status in the message see the same text for every status that still fails.

I don't want to go further and handle other status words. 6C xx, for example, would require reissuing the command with a corrected length. That depends on what `ApduCommands.readBinary` does with its argument, and that belongs to another class. 62 82 needs nothing but acceptance, because the data is already in hand.

Edge cases follow from the bounds. The status word is sliced with `responseApduRb.length >= 2 ? length - 2 : 0`, so a response shorter than two bytes gives a status shorter than two bytes. That matches neither constant and still fails. A response of exactly two bytes, 62 82, fails the `response.length > SW_END_OF_FILE.length` test and throws as before. Any longer response ending in 62 82 goes on to `decodeResponse`. The SSC handling does not change: `incrementSsc()` still runs before the READ BINARY is encoded, and the response is still decoded once. `decodeResponse` probably verifies the response MAC itself. Whether it also insists on 90 00 inside the protected status still has to be checked. If it does, it needs the same tolerance.

Take a protected response of 30 bytes that ends in 62 82. Today `statusWordRb` is `{0x62, 0x82}`, the comparison with 90 00 fails, and the caller gets `EPassException("", "6282")`. With the predicate, the success check fails, but the end-of-file check matches and 30 is greater than 2. `apduContext.rawApdu` is set to those 30 bytes and `decodeResponse` returns the decoded context. A response that is just `62 82` behaves the same before and after: it throws with "6282". A normal response ending in 90 00 is accepted before and after.

The Javadoc of `read` currently says only that it selects EF 01 and reads it. I'll add a sentence that the end-of-file warning counts as success when data comes with it. That way callers know a short file is no longer an error. The constants get short comments saying what each status word means.

A test should feed a mocked `IsoDep` three READ BINARY answers. One ends in 90 00 and must be decoded. One carries data and ends in 62 82 and must now also reach `decodeResponse`. One is the bare two bytes 62 82 and must still throw `EPassException` with "6282". The test should also check that a select answered with 62 82 is still rejected. That confirms the relaxed rule applies to the read only.

@@ -13,6 +13,16 @@
 
 public class DataGroupReader extends EfFileReader {
 
+  /** Status word for normal processing. */
+  private static final byte[] SW_SUCCESS = new byte[]{(byte) 0x90, 0x00};
+
+  /**
+   * Status word warning that the end of the file was reached before the
+   * requested number of bytes could be read. The bytes that were read are
+   * still returned with it.
+   */
+  private static final byte[] SW_END_OF_FILE = new byte[]{(byte) 0x62, (byte) 0x82};
+
   /**
    * Constructor.
    */
@@ -20,6 +30,9 @@
 
   /**
    * Select elementary file 01 and read it.
+   * <p>A READ BINARY answered with the end-of-file warning (62 82) is treated
+   * as successful as long as the response carries data besides the status
+   * word, because the card then returns the shorter file contents.</p>
    * @param nfcIsoDep IsoDep
    * @param apduContext ApduContext
    * @return ApduContext holding the decoded response
@@ -43,9 +56,7 @@
       responseApduEf = nfcIsoDep.transceive(new SecureMessaging().encodeCommand(apduContext).rawApdu);
       statusWordEf = Arrays.copyOfRange(responseApduEf,
           responseApduEf.length >= 2 ? responseApduEf.length - 2 : 0, responseApduEf.length);
-      byte[] expectedSwEf = new byte[]{(byte) 0x90, 0x00};
-
-      if (!Arrays.equals(expectedSwEf, statusWordEf)) {
+      if (!Arrays.equals(SW_SUCCESS, statusWordEf)) {
         throw new EPassException("", ByteUtils.bytesToHex(statusWordEf));
       }
     } catch (IOException | SecurityException ex) {
@@ -64,9 +75,7 @@
       statusWordRb = Arrays.copyOfRange(
           responseApduRb, responseApduRb.length >= 2 ? responseApduRb.length - 2 : 0,
           responseApduRb.length);
-      byte[] expectedSwRb = new byte[]{(byte) 0x90, 0x00};
-
-      if (!Arrays.equals(expectedSwRb, statusWordRb)) {
+      if (!isReadBinaryAccepted(responseApduRb, statusWordRb)) {
         throw new EPassException("", ByteUtils.bytesToHex(statusWordRb));
       }
     } catch (IOException | SecurityException ex) {
@@ -78,4 +87,19 @@
 
     return unwrapper.decodeResponse(apduContext);
   }
+
+  /**
+   * Check whether the status word of a READ BINARY response means that data was read.
+   * @param response raw response APDU including the status word
+   * @param statusWord last two bytes of the response
+   * @return true for normal processing, or for the end-of-file warning when the
+   *     response carries data in front of the status word
+   */
+  private static boolean isReadBinaryAccepted(final byte[] response, final byte[] statusWord) {
+    if (Arrays.equals(SW_SUCCESS, statusWord)) {
+      return true;
+    }
+    return Arrays.equals(SW_END_OF_FILE, statusWord)
+        && response.length > SW_END_OF_FILE.length;
+  }
 }
